The field describe bean stores the data type in a joined form (every underscore removed), but that rule is enforced only by the code that fills the bean. Anyone comparing types has to remember the joined form and strip underscores the same way. Likewise, the rule that a reference is polymorphic only with two or more targets lives only in the code that builds the object structure.

Both rules should live in the bean. It should store any type name in joined form itself, compare type names in either form, and say whether it is a polymorphic reference. Values that already arrive joined must be stored exactly as today.

FieldStructure is a plain describe bean. Every property has a bare getter and setter. The comment on the dataType field says the value is "filled from the partner API type's text with every underscore removed, so comparisons must use that joined form." The setter itself does nothing of the kind: setDataType just assigns whatever it is given. So the joined form is a convention kept by whoever calls the setter, which is AbstractSforceManager. Every comparison against the type name relies on the reader of the bean knowing that convention and spelling the literal accordingly.

That splits one rule across two places, and potentially many. The filler strips underscores. Each comparer has to write its literal already stripped. Nothing in the bean protects either side. If a second producer ever sets the type without stripping, comparisons quietly stop matching. The same goes for a comparer that copies a name straight from API documentation.

The referenceTos field has the same kind of split. Its comment says SObjectStructure.getPolymorphicFields counts the field as polymorphic only when the array holds two or more names. The bean knows the array, yet the rule for reading it lives elsewhere. Any other place that wants to know whether a field is polymorphic has to restate the null check and the length check.

I want the bean to own both interpretations, so the knowledge sits next to the data it describes. For the data type, that means two things. First, setDataType brings its argument into joined form itself. Second, a comparison method, hasDataType(String), strips underscores from the name it is given and compares it with the stored value. For the references, a method referencesMultipleObjects() answers the polymorphic question with exactly the rule the comment already states.

I could instead leave the setter alone and only add the comparison, normalising just the argument. That would still let an un-joined value into the bean from a careless producer, and then even the new comparison would fail. Normalising on the way in keeps the stored value consistent. Normalising the argument in the comparison lets callers pass either form. Doing both is what makes the rule live in one place.

I also consider adding boolean helpers per type, such as one for references and one for picklists. Those would be named like getters with an "is" prefix. Introspection-based tools would then see new read-only bean properties, and the wrapper copying in the adapter utilities suggests properties are handled one by one and by name. A method that takes an argument, plus a polymorphism check whose name has no "is" or "get" prefix, add behaviour without adding anything that looks like a bean property. That is also why the polymorphism check is called referencesMultipleObjects rather than isPolymorphic.

Compatibility of setDataType is the main thing to get right. AbstractSforceManager already passes the joined text. Removing underscores from a string that has none returns an equal string, so everything filled through the existing path stores exactly what it stores today. The adapter utilities copy structure.getDataType() into their wrappers, and that value is already joined, so the same holds. Null must keep passing through, because the header comment promises that nulls pass through unchanged. The private helper joinTypeName therefore returns null for null rather than throwing.

The only input whose outcome changes is one that contains an underscore. Take a hypothetical "date_time". Today setDataType("date_time") followed by getDataType() gives "date_time". Afterwards it gives "datetime". That is the documented meaning of the field, and no current producer relies on the other result, since the only filler strips first. A caller would still notice it, so the task states it as wanted.

For the comparison, I keep it strict apart from underscores. It uses equals on the joined forms, so case still matters, exactly as a caller's own equals on the raw text would behave. If the bean's dataType is null, or the argument is null, the answer is false rather than an exception. That matches the bean's tolerance of unset values. With dataType set to "reference", hasDataType("reference") is true and hasDataType("picklist") is false. With dataType set to "datetime", hasDataType("date_time") is true as well.

For references, referencesMultipleObjects() returns true only when referenceTos is non-null and its length is at least 2. A null array gives false, an empty array gives false, and a single target gives false. So { "Account" } gives false and { "Account", "Contact" } gives true. That is precisely what the existing comment attributes to getPolymorphicFields, so SObjectStructure can probably switch to the method later without changing its result. That switch has to be checked there and is not part of this work.

Serialization is untouched. No field is added, removed or retyped, so the serialVersionUID comment stays true and saved instances read back as before. The new helper is static, and the new methods carry no state. The getters and setters for every other property keep their exact bodies, and getReferenceTos still returns the stored array itself.

Several comments become false or incomplete and need mending. The header comment says every property is a bare getter and setter with no checks, which is no longer true of the data type. I reword it to name the exception and to say why the rules live here. The class Javadoc describes the data type as "the API type name". I extend it to say the name is joined and point to the comparison method. The dataType field comment says comparisons must use the joined form, which becomes advice to use hasDataType. The referenceTos comment should name the bean's own method as the place where the rule is applied, while still saying that getPolymorphicFields uses the same rule.

A test should pin down four things. First, setDataType leaves already-joined names like "picklist" unchanged and keeps null as null. Second, an underscored name is stored joined. Third, hasDataType matches in both forms, stays case-sensitive, and returns false for null on either side. Fourth, referencesMultipleObjects gives false for null, for an empty array and for one element, and true for two.

@@ -1,8 +1,10 @@
 /*
  * Holds the describe details of one field as a mutable bean that AbstractSforceManager fills from
  * a partner API Field and SObjectStructure stores under the upper-cased field name. Every property
- * is a bare getter and setter with no checks, so nulls, zeros and negative numbers pass through
- * unchanged, and the boolean flags read false until set.
+ * is a plain getter and setter with no checks, so nulls, zeros and negative numbers pass through
+ * unchanged, and the boolean flags read false until set. The one exception is the data type, whose
+ * setter brings the name into its joined form itself, so that the rule for comparing type names and
+ * the rule for telling a polymorphic reference both live in this bean rather than at every caller.
  */
 package jp.co.headsol.salesforce.api.bean;
 
@@ -10,7 +12,8 @@
 
 /**
  * The description of one field of a Salesforce object, as read from describeSObjects.
- * The data type is the API type name, e.g. "picklist" or "reference".
+ * The data type is the API type name with every underscore removed, e.g. "picklist" or
+ * "reference"; use {@link #hasDataType(String)} to compare it against a type name in either form.
  */
 public class FieldStructure implements Serializable {
 
@@ -32,15 +35,17 @@
 	private String name;
 	private int precision;
 	/**
-	 * Target object names of a reference field; SObjectStructure.getPolymorphicFields counts the
+	 * Target object names of a reference field; {@link #referencesMultipleObjects()} counts the
 	 * field as polymorphic only when this array holds two or more names, so null, empty or a
-	 * single target all mean not polymorphic.
+	 * single target all mean not polymorphic. SObjectStructure.getPolymorphicFields applies the
+	 * same rule.
 	 */
 	private String[] referenceTos;
 	private int scale;
 	/**
-	 * Filled from the partner API type's text with every underscore removed, so comparisons must
-	 * use that joined form.
+	 * Kept in the joined form of the partner API type's text, with every underscore removed. The
+	 * setter removes them itself, so a value that already has none is stored unchanged, and
+	 * comparisons should go through {@link #hasDataType(String)} rather than equals on raw text.
 	 */
 	private String dataType;
 	private boolean fieldIsAutoNumber;
@@ -113,6 +118,16 @@
 		this.referenceTos = referenceTos;
 	}
 
+	/**
+	 * Tells whether this field can point at more than one object type, that is whether two or more
+	 * target names are set. A null or empty array, or a single target, gives false.
+	 *
+	 * @return true when the field is a polymorphic reference
+	 */
+	public boolean referencesMultipleObjects() {
+		return referenceTos != null && referenceTos.length >= 2;
+	}
+
 	public int getScale() {
 		return scale;
 	}
@@ -125,8 +140,27 @@
 		return dataType;
 	}
 
+	/**
+	 * Stores the type name in its joined form, with every underscore removed. A name that already
+	 * has no underscore is stored as given, and null stays null.
+	 */
 	public void setDataType(String dataType) {
-		this.dataType = dataType;
+		this.dataType = joinTypeName(dataType);
+	}
+
+	/**
+	 * Compares this field's data type with a type name, removing underscores from the given name
+	 * first, so that both the raw partner API text and the joined form match. The comparison is
+	 * otherwise exact, including case.
+	 *
+	 * @param typeName the type name to compare with, e.g. "reference"
+	 * @return true when both are set and equal in joined form; false when either is null
+	 */
+	public boolean hasDataType(String typeName) {
+		if (dataType == null || typeName == null) {
+			return false;
+		}
+		return dataType.equals(joinTypeName(typeName));
 	}
 
 	public boolean isFieldIsAutoNumber() {
@@ -208,4 +242,14 @@
 	public void setRelationshipName(String relationshipName) {
 		this.relationshipName = relationshipName;
 	}
+
+	/**
+	 * Removes every underscore from a type name; null stays null.
+	 */
+	private static String joinTypeName(String typeName) {
+		if (typeName == null) {
+			return null;
+		}
+		return typeName.replace("_", "");
+	}
 }
